Deleting a workflow instance with an empty instance id, or an uploaded file with an empty file name, still sends a DELETE, to an address that no longer identifies one item. Such calls should fail through the returned Observable without contacting the server; all others stay unchanged.

Both deletes put their arguments into the URL path, and the last segment is what singles out the item. An empty string is a legal path value for Retrofit, so deleteWorkFlow("12", "") sends DELETE api2/workflow/instance/12/, which names only the workflow. deleteWorkFlowAttach("t1", "f1", "") likewise sends DELETE api/datacenter/attach/0/t1/f1/-1/. What the server does with such an address has to be checked there, but it probably either rejects it or reads it more broadly than intended, and for a delete neither is worth risking.

Annotations on a Retrofit method cannot state that a path value must be non-empty. I therefore keep the two public names and parameter lists as default methods that check the last argument and then delegate to annotated request methods with the same paths. Checking in the callers would leave every future caller to remember the rule. WorkflowServiceImpl passes both results straight to Rx.req, so its calls still compile, and an error delivered by the Observable probably reaches the same failure handling as a failed request, which a synchronous throw would bypass.

With the check in place, deleteWorkFlow("12", "") returns an Observable that fails with an IllegalArgumentException saying "instanceId must not be empty", and no request goes out. deleteWorkFlow("12", "34") still sends DELETE api2/workflow/instance/12/34. I test only for the empty string: null goes on to Retrofit as it does now, and a value of spaces is still encoded as a segment of its own. I leave the earlier segments alone, because an empty one there breaks the middle of the path instead of cutting off the item.

Default methods need Java 8 source level and a Retrofit version and runtime that execute them on the service proxy. On older Android versions that is not a given, so the build's targets have to be checked before this goes in. A test against a mock server should pin down that each empty last argument gives an IllegalArgumentException and zero requests, and that ordinary values still produce a DELETE with the same path as today.

@@ -59,8 +59,17 @@
      * @param instanceId
      * @return
      */
+    default Observable<String> deleteWorkFlow(String workFlowId, String instanceId) {
+        // instanceId为空串时，请求地址只剩下流程，不再指向某个实例，因此不发送请求
+        if (instanceId != null && instanceId.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("instanceId must not be empty"));
+        }
+        return requestDeleteWorkFlow(workFlowId, instanceId);
+    }
+
+    /** 删除流程实例的实际请求，请通过deleteWorkFlow调用 */
     @DELETE("api2/workflow/instance/{workFlowId}/{instanceId}")
-    Observable<String> deleteWorkFlow(@Path("workFlowId") String workFlowId, @Path("instanceId") String instanceId);
+    Observable<String> requestDeleteWorkFlow(@Path("workFlowId") String workFlowId, @Path("instanceId") String instanceId);
 
     /**
      * 删除已上传的文件
@@ -70,8 +79,17 @@
      * @param fieldName
      * @return
      */
+    default Observable<String> deleteWorkFlowAttach(String tableId, String fieldId, String fieldName) {
+        // fieldName为空串时，请求地址不再指向某个文件，因此不发送请求
+        if (fieldName != null && fieldName.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("fieldName must not be empty"));
+        }
+        return requestDeleteWorkFlowAttach(tableId, fieldId, fieldName);
+    }
+
+    /** 删除已上传文件的实际请求，请通过deleteWorkFlowAttach调用 */
     @DELETE("api/datacenter/attach/0/{tableId}/{fieldId}/-1/{fieldName}")
-    Observable<String> deleteWorkFlowAttach(@Path("tableId") String tableId, @Path("fieldId") String fieldId, @Path("fieldName") String fieldName);
+    Observable<String> requestDeleteWorkFlowAttach(@Path("tableId") String tableId, @Path("fieldId") String fieldId, @Path("fieldName") String fieldName);
 
     /**
      * 流程导出为word
